The call-screen tests can pass or fail by chance when the app does its telephony work on background threads. The thread-waiting helper gives up quietly after its timeout and misses threads started by the threads it waits on. The in-call hang-up test also reads the end-call counter without waiting for such threads. These checks should wait for all of that work, and fail clearly when a thread never finishes.

The counters in RecordingTelecomManager are atomic because, as their comment says, the app can bump them on threads it starts. The tests that check them after such work bracket the action with threads() and joinNewThreads. The answer test does this around the receive click, and the outgoing-call tests do it around the broadcast. inCallButtonsEndCallAndIdleCloses does not. It clicks Incall_hangup and reads ended.get() at once, then does the same after Incall_end. If the in-call screen ends the call on a plain new thread, the first assertion can read 0 instead of 1, or the second can read 1 instead of 2. The result then depends on scheduling instead of on the app's logic. I wrap both clicks the same way the answer test wraps its click, so the counter is read only after any "Thread-N" work has finished.

joinNewThreads has two gaps of its own. First, it joins each new thread for at most 5000 ms and then carries on whether or not the thread is still running. The timeout keeps a stuck thread from hanging the run, which is right. But a thread that is still alive afterwards is a thread whose work may land after the assertions, and the test gives no sign of it. I assert that the thread is no longer alive after the join, with its name in the message. A stuck thread then fails the test instead of quietly racing the next check. Second, the helper takes a single snapshot of Thread.getAllStackTraces(). If an accepting or ending thread starts another plain thread, that one is not in the snapshot and is never awaited. I repeat the scan until a pass finds no new thread it has not already joined, and I keep a set of joined threads so nothing is waited on twice.

I considered idling the main looper or sleeping for a fixed time instead, but neither waits for work on plain threads. The existing before/after snapshot pattern already names exactly the threads the app created. The loop ends because every thread it handles has either terminated or failed the test. Finished threads drop out of getAllStackTraces, so only truly new live ones make a later pass go round again. Threads that are not named "Thread-" are still skipped as before, so the threads belonging to Robolectric or the runner are not touched.

For example, say a hang-up starts Thread-4 that calls endCall. Today the click returns and assertEquals(1, ended.get()) may see 0. With the new lines the click is followed by a join on Thread-4, and the assertion sees 1. Say a thread started by an outgoing broadcast sleeps for 6 seconds. Today the join returns after 5 seconds and the test goes on unwarned. Now the test fails with "still running: Thread-N".

The other callers pass the same before set as today and get the same waiting for well-behaved threads. They gain only the stricter failure and the nested-thread waiting. The comment on the helper's timeout still holds and is extended to say what happens when the timeout runs out.

@@ -289,12 +289,17 @@
         InCallActivity inCall = Robolectric.buildActivity(InCallActivity.class).setup().get();
         View hangup = inCall.findViewById(R.id.Incall_hangup);
         // The first hang-up ends the call once and disables itself but leaves the screen open.
-        // Incall_end then ends the call again and finishes the screen.
+        // Incall_end then ends the call again and finishes the screen. Ending may run on a new
+        // thread, so each click's threads are awaited before the counter is read.
+        Set<Thread> before = threads();
         hangup.performClick();
+        joinNewThreads(before);
         assertEquals(1, RecordingTelecomManager.ended.get());
         assertFalse(hangup.isEnabled());
         assertFalse(inCall.isFinishing());
+        before = threads();
         inCall.findViewById(R.id.Incall_end).performClick();
+        joinNewThreads(before);
         assertEquals(2, RecordingTelecomManager.ended.get());
         assertTrue(inCall.isFinishing());
 
@@ -388,10 +393,22 @@
 
     /** Waits for the plain threads the app started (new Thread(runnable), named "Thread-N"). */
     private static void joinNewThreads(Set<Thread> before) throws InterruptedException {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            // Only new threads named Thread-N are joined, each for at most 5 seconds, so a stuck
-            // thread cannot hang the test.
-            if (!before.contains(t) && t.getName().startsWith("Thread-")) t.join(5000);
+        Set<Thread> joined = new HashSet<>();
+        boolean found = true;
+        // A joined thread may itself have started another, so the scan repeats until a pass
+        // finds no new thread that has not been waited for yet.
+        while (found) {
+            found = false;
+            for (Thread t : Thread.getAllStackTraces().keySet()) {
+                if (before.contains(t) || joined.contains(t) || !t.getName().startsWith("Thread-")) continue;
+                // Only new threads named Thread-N are joined, each for at most 5 seconds, so a
+                // stuck thread cannot hang the test; one still running then fails it instead of
+                // letting its late work race the checks that follow.
+                t.join(5000);
+                assertFalse("still running: " + t.getName(), t.isAlive());
+                joined.add(t);
+                found = true;
+            }
         }
     }
 
